The calibration callback hands results back to the registered calibration listener unreliably. On success, and when calibration data is updated, the listener is notified first and only then unregistered. If the listener reacts by starting another calibration, the new listener is wiped out and that request never reports back. The callback also reads the registered listener several times. Results arriving on different binder threads can therefore notify the same listener twice or hit a listener that has just been cleared. Each listener should be notified at most once, and a listener registered from inside a notification must survive.

The callback keeps the pending listener inside the session, behind the static getCalibrationListener and setCalibrationListener accessors. Each of the four result methods reaches the listener through the session rather than holding it.

In onSuccess, when the combined list of VINs to download is empty, the code checks getCalibrationListener for non-null and calls getCalibrationListener again to invoke onSuccess. Only after that does it call setCalibrationListener with null. onUpdate follows the same sequence after persisting the data with the "Calibrated" state. onFailure and onError are a little better: they copy the listener into tempCallback and clear the slot before calling onFailure. Even so, the null check and the copy are two separate reads.

The ordering in onSuccess and onUpdate is the clearest defect. A listener's success handler is a natural place to kick off the next calibration. In this session that probably means registering a fresh listener and issuing a new service request. Take listener L1 whose onSuccess starts a new calibration and registers L2. Today L1.onSuccess runs, L2 is stored, and then the callback sets the slot to null. L2 is gone, and when the service later answers, the result is dropped silently. With the slot cleared before the notification, L1 is detached first, L2 is registered during L1.onSuccess, and L2 is still there when the next result arrives.

The second problem is the repeated reads. This class is a binder stub, so its methods run on the binder thread pool, and two results for the same session can overlap. Suppose onFailure and onError arrive together. Both can pass the non-null check. One clears the slot, and the other's second read returns null, so tempCallback.onFailure(e) throws a NullPointerException on a binder thread. If the timing differs slightly, both threads read L1 and both call L1.onFailure. A listener expects one terminal call, not two.

I want a single operation that reads the listener, clears the slot if it was set, and returns what it read. Every notifying path then works on that local value. I will make it a private method in this class and hold the session object's monitor for the read and the clear, so that two result methods of this callback cannot both claim the same listener. Code elsewhere in the session that sets the listener probably does not take that lock. That is acceptable here: the race I am closing is between concurrent results delivered to this callback. Registration from within a notification happens after the slot is already cleared, and outside the lock. I will not reach into the session to change its accessors, because other code may rely on them as they are.

Another option would be to keep the inline code and only swap the order of the notify and the clear in onSuccess and onUpdate. That fixes the lost re-registration but still leaves the double read and the NullPointerException in all four methods. It would also keep four copies of the same check-read-clear sequence that already differ between methods. One helper makes the contract uniform: detach first, then notify, and notify only once.

Some behaviour must not change. In onSuccess, the listener must stay registered when the download list is non-empty, because requestCalibrationDownload is expected to lead to a later onUpdate or failure that still needs to reach it. So the take happens only in the empty-list branch, as the notification does today. onUpdate still persists before notifying. onFailure and onError still pass the same exception object. When no listener is registered, every method still does nothing beyond its current work. The constructor signature and the public fields stay as they are, so the session's `new CalibrationServiceCallback(this, kppService)` compiles unchanged.

Tests should cover three things. First, a listener whose onSuccess registers a second listener; after onUpdate, the second listener must still be registered. Second, an empty download list in onSuccess notifies exactly once and leaves the slot null, while a non-empty list leaves the listener in place. Third, invoking onFailure and then onError for one registration calls onFailure on the listener only once and never throws. A concurrent variant, with two threads delivering failure and error together, should show exactly one notification and no exception.

@@ -22,6 +22,24 @@
         this.kppService = kppService;
     }
 
+    /**
+     * Detaches the pending calibration listener from the session and returns it.
+     * The listener is cleared before it is handed out, so it is notified at most once
+     * and a listener registered from inside the notification is not wiped out.
+     *
+     * @return the listener that was registered, or null if there was none
+     */
+    private CalibrationListener takeCalibrationListener() {
+        synchronized (calibrationManager) {
+            CalibrationListener listener = BindingSession
+                .getCalibrationListener(calibrationManager);
+            if (listener != null) {
+                BindingSession.setCalibrationListener(calibrationManager, null);
+            }
+            return listener;
+        }
+    }
+
     @Override
     public void onSuccess(List<CalibrationData> appReadyCalibration) throws RemoteException {
         List<String> needDownList = BindingSession.collectOutdatedVins(calibrationManager,
@@ -38,9 +56,9 @@
             }
         }
         if (needDownList.size() < 1) {
-            if (BindingSession.getCalibrationListener(calibrationManager) != null) {
-                BindingSession.getCalibrationListener(calibrationManager).onSuccess();
-                BindingSession.setCalibrationListener(calibrationManager, null);
+            CalibrationListener listener = takeCalibrationListener();
+            if (listener != null) {
+                listener.onSuccess();
             }
         } else {
             BindingSession.requestCalibrationDownload(calibrationManager, needDownList);
@@ -51,28 +69,24 @@
     public void onUpdate(List<CalibrationData> result) throws RemoteException {
         BindingSession.persistCalibrationData(calibrationManager,
             result, "Calibrated");
-        if (BindingSession.getCalibrationListener(calibrationManager) != null) {
-            BindingSession.getCalibrationListener(calibrationManager).onSuccess();
-            BindingSession.setCalibrationListener(calibrationManager, null);
+        CalibrationListener listener = takeCalibrationListener();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
     @Override
     public void onFailure(KPPException e) throws RemoteException {
-        if (BindingSession.getCalibrationListener(calibrationManager) != null) {
-            CalibrationListener tempCallback = BindingSession
-                .getCalibrationListener(calibrationManager);
-            BindingSession.setCalibrationListener(calibrationManager, null);
+        CalibrationListener tempCallback = takeCalibrationListener();
+        if (tempCallback != null) {
             tempCallback.onFailure(e);
         }
     }
 
     @Override
     public void onError(KPPException e) throws RemoteException {
-        if (BindingSession.getCalibrationListener(calibrationManager) != null) {
-            CalibrationListener tempCallback = BindingSession
-                .getCalibrationListener(calibrationManager);
-            BindingSession.setCalibrationListener(calibrationManager, null);
+        CalibrationListener tempCallback = takeCalibrationListener();
+        if (tempCallback != null) {
             tempCallback.onFailure(e);
         }
     }
